Activating or deactivating several RFID cards in one go is all or nothing from the caller's side. The first card the server turns down ends the run with an exception. The cards before it stay changed, the cards after it are never tried, and nothing says which is which. Callers need a way to put a whole batch through, so that one bad card does not hold up the others, and to learn afterwards what happened to each card. If the server stops answering, the rest should not be tried. Existing activate and deactivate requests must behave exactly as they do now.

Both batch handlers have the same shape. They loop over request.cards, send one HTTP call per card and throw as soon as a status is bad. Only when every card has gone through do they return a response, and that response carries nothing but request.cards.length. There are two outcomes, then: a count that equals the input size, or an exception that says nothing about how far the loop got.

The loss matters because these calls have lasting effects. Take three cards to deactivate where the server answers 200, 404 and would answer 200 again. Today the first card is deactivated, the second leads to a request error built from 404, and the third is never sent. The caller holds an exception with a status and no card. It cannot tell that the first card is done, nor that the third is still active and would have been fine.

Activation has the same gap with one twist. A 500 there is read as a refused card number and thrown as RFIDError.INVALID_RFID_CARD_NUMBER, checked before successful(). With five cards and a mistyped second one, the user learns that some number is invalid but not which, and cards three to five are left out although nothing is wrong with them.

The root cause is that sending a card and judging its answer are fused inside each loop, and the only way to report a judgement is to throw. So I separate the two. sendActivate and sendDeactivate each build and run the call for one card and hand back the HttpResponse untouched. The old handlers keep their own loops and still throw on the same statuses, and a second kind of loop can record the status instead.

The new entry points are activateEach and deactivateEach, both taking an array of cards and returning one CardOutcome per card in the same order. I do not make the existing requests carry on past a failure. The card edit screen sends an RFIDCardsActivateRequest for a single card, and it probably relies on the exception to show its error, so turning a failure into a normal return there would look like success.

Adding a new request type for executeRequest to dispatch is the other obvious route. It fits the asynchronous path that the screens use, but it also means settling a new request and response pair, while plain methods give the needed result with little surface. Code elsewhere already calls this service synchronously and uses the return value, so a blocking method is a familiar form. The price is that the caller has to be on a worker thread, which the comment on the methods states.

The outcome needs more than a boolean. DONE means a successful status. INVALID_NUMBER is the activation-only reading of 500, so the batch keeps the distinction that the existing handler makes. REJECTED covers any other failed status, with the number kept in responseCode. Deactivation does not treat 500 specially today, so in deactivateEach a 500 is simply REJECTED with 500. I keep that difference, because nothing in the deactivate handler suggests that the status speaks about the number there.

A missing answer is a different matter from a refusal. If the executor throws an IOException, the cause is most likely the connection, and the next card would probably run into the same wall, perhaps after another long wait. So the loop marks that card FAILED with the exception in cause, stops sending, and marks everything after it SKIPPED. Letting the exception escape would be simpler, but it would throw away the outcomes already collected, which is the very loss I want to end.

FAILED has to be read with care. When the answer is lost, the server may already have applied the change, so the state only says that no status came back. SKIPPED is the firm statement: that card was never sent. Keeping the two apart lets a caller retry the skipped cards freely and look up the failed one first.

Serialization trouble sits in between. A JSONException while the body is built becomes a SerializationException, as it does now, and that concerns one card and not the network. I catch it ahead of IOException, record FAILED with its cause and move on to the next card. The order of the two catches matters, since SerializationException is probably a kind of IOException and would otherwise end the run.

With the new methods the earlier examples come out like this. The three cards to deactivate give DONE with 200, REJECTED with 404 and DONE with 200, and the third card is really sent. Activating three cards with answers 200, 500 and 200 gives DONE, INVALID_NUMBER and DONE. If the second call throws an IOException instead, the list reads DONE, FAILED with response code 0 and the exception, then SKIPPED with 0 and no cause. An empty array gives an empty list.

The token check runs once before the first card. If it fails, the IOException goes to the caller and no card has been touched, so there is no partial progress to describe. That is the one case in which these methods throw an IOException, because the loop itself turns every IOException into an outcome. Unchecked exceptions still pass through, as I do not want a programming mistake filed as a card failure.

For the existing requests I check that moving the calls changes nothing on the wire. The URL, method, headers and body go over as they stand, including the deactivation message and the identifier field that activation adds to the serialized card. JSONException is still wrapped with SOURCE_DATA_ERROR, only now inside the sending methods. One limit remains: the card management screen cancels its requests through the service by id, and a direct call to the new methods is probably not covered by that, which should be checked before that screen adopts them.

Tests should pin down both sides. For the old requests, a refusal on the second of three cards must still throw and must leave the third unsent, with 500 on activation still giving the invalid-number error. For the new methods, a refusal in the middle must not stop the third call, a thrown IOException must stop it, a serialization failure must not, and the list must always have as many entries as the input, in input order. A 500 should be checked in both directions, since activation and deactivation label it differently.

@@ -3,7 +3,9 @@
  * and order objects. executeRequest first refreshes the account token if it is due, then hands the
  * request to one private handler chosen by its type. Each handler builds an HTTP request with the
  * base API headers and runs it on the one shared executor. It returns a response object on success
- * and throws on a failed status. createObject supplies the instances that deserialize fills for
+ * and throws on a failed status. activateEach and deactivateEach instead put a whole batch of
+ * cards through and report one outcome per card. createObject supplies the instances that
+ * deserialize fills for
  * the three data types, and shared() gives one lazily created instance.
  */
 package com.garnotec.wireleanelib.app.rfid;
@@ -41,6 +43,36 @@
 		this.httpExecutor = new HttpExecutor();
 	}
 
+	/** What became of one card in activateEach or deactivateEach. */
+	public enum CardState {
+		/** The server answered with a successful status. */
+		DONE,
+		/** The server refused the card number; only activation reports this. */
+		INVALID_NUMBER,
+		/** The server answered with another failed status, kept in responseCode. */
+		REJECTED,
+		/** No status came back, see cause; the server may still have applied the change. */
+		FAILED,
+		/** Never sent, because an earlier card of the batch got no answer. */
+		SKIPPED
+	}
+
+	public static final class CardOutcome {
+		public final RFIDCard card;
+		public final CardState state;
+		/** HTTP status of the answer, 0 for FAILED and SKIPPED. */
+		public final int responseCode;
+		/** Set only for FAILED, otherwise null. */
+		public final Exception cause;
+
+		private CardOutcome(final RFIDCard card, final CardState state, final int responseCode, final Exception cause) {
+			this.card = card;
+			this.state = state;
+			this.responseCode = responseCode;
+			this.cause = cause;
+		}
+	}
+
 	private static WirelaneRFIDService inst;
 	/**
 	 * Synchronized so that concurrent first calls create only one shared instance; the public
@@ -90,6 +122,51 @@
 	}
 
 	/**
+	 * Activates the cards in array order and carries on past refused ones. Returns one outcome per
+	 * card, in the same order; an IOException is thrown only if the token refresh fails, before any
+	 * card is sent. Blocks until the batch is through, so call it on a worker thread.
+	 */
+	public List<CardOutcome> activateEach(final RFIDCard[] cards) throws IOException {
+		this.ensureToken();
+		return this.runEach(cards, true);
+	}
+
+	/**
+	 * Deactivates the cards in the same manner as activateEach.
+	 */
+	public List<CardOutcome> deactivateEach(final RFIDCard[] cards) throws IOException {
+		this.ensureToken();
+		return this.runEach(cards, false);
+	}
+
+	private List<CardOutcome> runEach(final RFIDCard[] cards, final boolean activate) {
+		final List<CardOutcome> outcomes = new ArrayList<>(cards.length);
+		boolean answering = true;
+		for (final RFIDCard card : cards) {
+			if (!answering) {
+				outcomes.add(new CardOutcome(card, CardState.SKIPPED, 0, null));
+				continue;
+			}
+			try {
+				final HttpResponse response = activate ? this.sendActivate(card) : this.sendDeactivate(card);
+				final CardState state;
+				// Same reading of 500 as in executeRFIDActivate; deactivation has no such case.
+				if (activate && response.responseCode()==500) state = CardState.INVALID_NUMBER;
+				else if (response.successful()) state = CardState.DONE;
+				else state = CardState.REJECTED;
+				outcomes.add(new CardOutcome(card, state, response.responseCode(), null));
+			} catch (SerializationException e) {
+				// Concerns this card only, so the next one is still tried.
+				outcomes.add(new CardOutcome(card, CardState.FAILED, 0, e));
+			} catch (IOException e) {
+				answering = false;
+				outcomes.add(new CardOutcome(card, CardState.FAILED, 0, e));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Fetches one card by number; a successful body is deserialized into a list and returned as an
 	 * array. On failure with validateOnly set, it returns zero cards instead of throwing, so a
 	 * failed lookup reads as an empty result.
@@ -156,18 +233,8 @@
 	 */
 	private RFIDServiceResponse executeRFIDDeactivate(final RFIDCardsDeactivateRequest request) throws IOException {
 		for (final RFIDCard rfidToDeactivate : request.cards) {
-			try {
-				final HttpResponse response = this.httpExecutor.executeRequest(new HttpRequest.Builder(M2CApiUrlBuilder.getRFIDDeactivateUrl(rfidToDeactivate))
-						.setMethod("PUT")
-						.setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
-						.setBody(
-								new JSONObject().put("message", "Deactivated by android app " + EMCApplication.appVersionName() + " " + EMCApplication.currentStage() + "\n" + WirelaneAccountService.shared().getConfig().getApp_id())
-										.toString())
-						.build());
-				if (!response.successful()) throw new WirelaneRequestError(response.responseCode());
-			} catch (JSONException e) {
-				throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, e);
-			}
+			final HttpResponse response = this.sendDeactivate(rfidToDeactivate);
+			if (!response.successful()) throw new WirelaneRequestError(response.responseCode());
 		}
 		return new RFIDCardsDeactivateResponse(request.cards.length);
 	}
@@ -177,22 +244,12 @@
 	 * card number. A failure stops the loop, and the cards already sent remain activated.
 	 */
 	private RFIDServiceResponse executeRFIDActivate(final RFIDCardsActivateRequest request) throws IOException {
-		try {
-			for (final RFIDCard rfidToActivate : request.cards) {
-				final HttpResponse response = this.httpExecutor.executeRequest(new HttpRequest.Builder(M2CApiUrlBuilder.getRFIDActivateUrl())
-						.setMethod("POST")
-						.setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
-						.setBody(this.serialize(rfidToActivate)
-								.put("identifier", rfidToActivate.getNumber())
-								.toString())
-						.build());
-				// 500 is checked before successful() so that it maps to the specific
-				// invalid-number error.
-				if (response.responseCode()==500) throw RFIDError.INVALID_RFID_CARD_NUMBER;
-				else if (!response.successful()) throw new WirelaneRequestError(response.responseCode());
-			}
-		} catch (JSONException e) {
-			throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, e);
+		for (final RFIDCard rfidToActivate : request.cards) {
+			final HttpResponse response = this.sendActivate(rfidToActivate);
+			// 500 is checked before successful() so that it maps to the specific
+			// invalid-number error.
+			if (response.responseCode()==500) throw RFIDError.INVALID_RFID_CARD_NUMBER;
+			else if (!response.successful()) throw new WirelaneRequestError(response.responseCode());
 		}
 		// Reached only when every card succeeded, so the count equals the request's card count.
 		return new RFIDCardsActivateResponse(request.cards.length);
@@ -238,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * Sends the PUT that deactivates one card; judging the returned status is left to the caller.
+	 */
+	private HttpResponse sendDeactivate(final RFIDCard card) throws IOException {
+		try {
+			return this.httpExecutor.executeRequest(new HttpRequest.Builder(M2CApiUrlBuilder.getRFIDDeactivateUrl(card))
+					.setMethod("PUT")
+					.setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
+					.setBody(
+							new JSONObject().put("message", "Deactivated by android app " + EMCApplication.appVersionName() + " " + EMCApplication.currentStage() + "\n" + WirelaneAccountService.shared().getConfig().getApp_id())
+									.toString())
+					.build());
+		} catch (JSONException e) {
+			throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, e);
+		}
+	}
+
+	/**
+	 * Sends the POST that activates one card; judging the returned status is left to the caller.
+	 */
+	private HttpResponse sendActivate(final RFIDCard card) throws IOException {
+		try {
+			return this.httpExecutor.executeRequest(new HttpRequest.Builder(M2CApiUrlBuilder.getRFIDActivateUrl())
+					.setMethod("POST")
+					.setHeaders(M2CApiUrlBuilder.getBaseApiHeaderList())
+					.setBody(this.serialize(card)
+							.put("identifier", card.getNumber())
+							.toString())
+					.build());
+		} catch (JSONException e) {
+			throw new SerializationException(SerializationException.ErrorCode.SOURCE_DATA_ERROR, e);
+		}
+	}
+
 	@Override
 	protected String logName() {
 		return "WirelaneRFIDService";
